The tests for applying a photo as the lock-screen background prove too little. On success, only the width of the saved image is compared with the photo on screen, so a cropped or entirely different picture of the same width would pass. Both apply tests also start with no background saved, so nothing shows that a new photo replaces an older one, or that a failed attempt leaves the user's existing background and its color setting alone. The tests should catch a wrong saved picture and a lost background, while keeping every check they make today.

Near its end the success test reads the background file, decodes it, and compares one number: the width of the decoded image against the width of the bitmap in photo_view. The comment above that assertion admits that only the widths are compared, and then concludes that the saved image has the same size as the one shown. That conclusion does not follow, because the height is never looked at, and neither is a single pixel.

Take a shown photo of 400 by 300 pixels. If the apply step stored a 400 by 200 crop, the present assertion would compare 400 with 400 and pass. If it stored a completely black 400 by 300 image in place of a white photo, it would pass as well. For a feature whose whole point is that this particular picture ends up on the lock screen, that is the most important gap.

The second gap is the starting state. The failure test asserts that no background file exists afterwards, which is a good check for a fresh install. It cannot tell whether a failed attempt would damage a background that is already there, though. An implementation that deleted the old file first and only then noticed that the photo had not loaded would satisfy it perfectly. For a user that is the worse failure, since they lose something they had.

For the picture comparison I consider exact pixel equality first and reject it. The saved file is a JPEG according to the test's own comment, and JPEG is lossy, so individual pixels move slightly even when everything works. Comparing the file with bytes from the server is no better, because that would tie the test to how the file gets encoded, while the question is what the user sees.

One average over the whole image would tolerate the compression, but it would also accept a mirrored or rearranged picture, since those have the same overall mean. So I lay a 4 by 4 grid over both bitmaps and compare the mean red, green and blue of each cell, which gives 48 numbers per picture. Position matters at that scale, while compression noise mostly averages out. I allow a difference of 8 on the 0 to 255 scale, which should be generous for a JPEG of reasonable quality and is still far below the distance between clearly different pictures.

With the same 400 by 300 photo, each cell is 100 by 75 pixels. The black image stored in place of a white one gives 0 against 255 in the very first cell, so the new check fails there and its message names the cell and channel. The 400 by 200 crop fails earlier, at the height, with 300 expected and 200 found. A faithful save whose cell mean drifts from 120 to 121.5 stays within the tolerance and passes.

The integer division leaves up to three columns and three rows at the right and bottom edges out of the cells. I accept that, because the width and height are still compared exactly and a sliver that thin does not decide which picture this is. A bitmap under four pixels on a side would produce empty cells, but a wallpaper photo is surely far larger, so I do not add a special case for it.

Reading the shown bitmap needs some care. An image loader may hand the view a hardware bitmap, and getPixels refuses to read those. I do not know that this happens here, and it probably depends on the loader's settings, so I read from an ARGB_8888 copy, which works in either case. The class already runs with native graphics, so the pixels being averaged are real ones.

For the starting state, I write a small recognisable block of 64 bytes to the background file before applying. It is deliberately not an image. If a successful apply left that file as it was, decoding it would give no bitmap and the test would fail, whereas a leftover real picture might go unnoticed. In the success test the file is written after the screen is open and before the menu item is clicked, so it stands for whatever the user had chosen earlier.

The failure case deserves a test of its own and not extra lines in the existing one. The existing test has to start without a file, because its final assertion is that none exists, and that assertion is worth keeping as it is. The new test opens the same photo that never loads, puts the earlier bytes in place, remembers the current background color, and applies. Then it expects the error message, the identical bytes, and the same color as before.

I compare the color with the value read beforehand and do not assume a particular default. A successful apply stores 0 and a wallpaper reset stores -1, as the existing comments say, but which value a fresh preference holds is not something this test should depend on. This does mean that if the fresh value happens to be 0, a stray write of 0 on failure would slip through. I prefer that small blind spot to an assumption about the preferences, and the file comparison carries the main weight.

Both failure tests need the same photo and the same screen, so the opening step becomes shared. While it is there, I have it check that photo_view does not hold a BitmapDrawable. The comment already states that the view keeps showing the spinner, and both tests rest on that. If an image did turn up, the failure would then point at the setup and not at the apply logic. Ads stay switched off inside each failure test, next to the click, for the reason the existing comment gives.

The rest of the success test keeps its order: the detail rows, the wait on the download count and the color, the color of 0, and the final message. The introduction at the top of the file numbers the tests, so it has to account for the additional one. What I still want to confirm when running the class is that the cell tolerance holds for the picture the local server serves, since the quality the app uses for the JPEG is set elsewhere. If a correct save came close to the limit, I would look at that quality before loosening the number.

@@ -3,7 +3,8 @@
  * images really decode. The first test takes the full route from the wallpaper grid. It parcels
  * the tapped photo's intent as Android would, reads the detail rows, and applies the photo, which
  * downloads it, saves it to the background file and sets the background color preference. The
- * second test opens the screen directly with a photo whose image never loads. The third pins the
+ * second test opens the screen directly with a photo whose image never loads. The third applies
+ * such a photo over an earlier background, which must stay as it was. The last pins the
  * darkness threshold of DisplayUtils.isMostlyDark.
  */
 package com.zenvanix.smartlocker.ui.customize
@@ -27,6 +28,7 @@
 import com.zenvanix.smartlocker.util.getBackgroundFile
 import kotlinx.android.synthetic.main.activity_customize.photo_view
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,6 +65,54 @@
         return activity.findViewById<TextView>(id)?.text?.toString()
     }
 
+    /** Opens the customize screen with a photo that has no details and whose image never arrives. */
+    private fun openPhotoThatNeverLoads(): CustomizeActivity {
+        val photo = Photo(id = "EG8qVx3SaEh", urls = Photo.Urls(regular = server.baseUrl + "images/none.png"))
+        val activity = Robolectric.buildActivity(CustomizeActivity::class.java, Intent().putExtra("photo", photo)).setup().get()
+        // photo_view keeps showing the loading spinner.
+        assertFalse(activity.photo_view.drawable is BitmapDrawable)
+        return activity
+    }
+
+    /**
+     * Stands in for a background chosen earlier and returns its bytes. They are no image, so a
+     * file left in place by mistake cannot pass for a saved photo.
+     */
+    private fun saveEarlierBackground(activity: CustomizeActivity): ByteArray {
+        val earlier = ByteArray(64) { it.toByte() }
+        activity.getBackgroundFile().writeBytes(earlier)
+        return earlier
+    }
+
+    /**
+     * The sizes must match exactly. JPEG shifts single pixels a little, so the colors are compared
+     * as the means of grid cells, which may differ by up to 8 on the scale from 0 to 255.
+     */
+    private fun assertSamePicture(shown: Bitmap, saved: Bitmap) {
+        assertEquals(shown.width, saved.width)
+        assertEquals(shown.height, saved.height)
+        cellMeans(shown).zip(cellMeans(saved)).forEachIndexed { i, (expected, actual) ->
+            assertEquals("cell ${i / 3}, channel ${i % 3}", expected, actual, 8.0)
+        }
+    }
+
+    /** The mean red, green and blue of each cell of a 4 by 4 grid laid over the bitmap. */
+    private fun cellMeans(bitmap: Bitmap): List<Double> {
+        // getPixels cannot read a hardware bitmap, so the pixels come from a software copy.
+        val readable = bitmap.copy(Bitmap.Config.ARGB_8888, false)!!
+        val width = readable.width / 4
+        val height = readable.height / 4
+        val pixels = IntArray(width * height)
+        return (0 until 16).flatMap { cell ->
+            readable.getPixels(pixels, 0, width, cell % 4 * width, cell / 4 * height, width, height)
+            listOf(
+                pixels.map { Color.red(it) }.average(),
+                pixels.map { Color.green(it) }.average(),
+                pixels.map { Color.blue(it) }.average()
+            )
+        }
+    }
+
     @Test
     fun tappedPhotoShowsItsDetailsAndApplyMakesItTheLockScreenBackground() {
         val (main, grid) = openGallery(server)
@@ -81,6 +131,8 @@
         assertEquals("2020-05-01", text(activity, R.id.tv_detail_date))
         assertEquals("848 Likes", text(activity, R.id.tv_detail_likes))
 
+        // The applied photo has to replace a background that is already there.
+        saveEarlierBackground(activity)
         // Ads are on: the rewarded ad fails to load and the photo is applied anyway.
         shadowOf(activity).clickMenuItem(R.id.action_apply)
         // Waits for both results: the server has counted the download, and the background color
@@ -91,17 +143,14 @@
         assertEquals(0, AppPreferences.getInstance().currentBackgroundColor)
         val saved = activity.getBackgroundFile().readBytes()
         val shown = (activity.photo_view.drawable as BitmapDrawable).bitmap
-        // Only the widths are compared. The saved JPEG must decode to the width of the bitmap on
-        // screen, so the saved image has the same size as the one shown.
-        assertEquals(shown.width, BitmapFactory.decodeByteArray(saved, 0, saved.size).width)
+        // The saved JPEG must decode to the picture on screen, in size and in colors.
+        assertSamePicture(shown, BitmapFactory.decodeByteArray(saved, 0, saved.size))
         assertEquals(activity.getString(R.string.toast_update_background), text(activity, com.google.android.material.R.id.snackbar_text))
     }
 
     @Test
     fun missingDetailsAreHiddenAndApplyingWhileThePhotoLoadsFails() {
-        // An image that never arrives: photo_view keeps showing the loading spinner.
-        val photo = Photo(id = "EG8qVx3SaEh", urls = Photo.Urls(regular = server.baseUrl + "images/none.png"))
-        val activity = Robolectric.buildActivity(CustomizeActivity::class.java, Intent().putExtra("photo", photo)).setup().get()
+        val activity = openPhotoThatNeverLoads()
         val rows = listOf(R.id.rl_detail_user, R.id.rl_detail_date, R.id.rl_detail_likes)
         // A Photo with no user, date or likes hides all three detail rows.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.map { activity.findViewById<View>(it).visibility })
@@ -114,6 +163,19 @@
     }
 
     @Test
+    fun failedApplyKeepsTheEarlierBackground() {
+        val activity = openPhotoThatNeverLoads()
+        val earlier = saveEarlierBackground(activity)
+        val color = AppPreferences.getInstance().currentBackgroundColor
+        AppPreferences.getInstance().isShowAds = false
+        shadowOf(activity).clickMenuItem(R.id.action_apply)
+        // The message shows that the attempt has failed before the file and the color are read.
+        assertEquals(activity.getString(R.string.toast_error_background), text(activity, com.google.android.material.R.id.snackbar_text))
+        assertArrayEquals(earlier, activity.getBackgroundFile().readBytes())
+        assertEquals(color, AppPreferences.getInstance().currentBackgroundColor)
+    }
+
+    @Test
     fun mostlyDarkMeansAtLeast45PercentDarkPixels() {
         // Builds a 10 by 10 bitmap whose first dark pixels are black and the rest white. 44 black
         // pixels out of 100 count as not mostly dark, and 45 do.
